The checkout screen reports its outcome to the calling wallet screen in several places: a load error, each of the three gateway statuses, a result that cannot be parsed, and the system back key. Each one builds the same result by hand with the order id, amount, transaction type and provider id, so the copies can drift apart. The back arrow in the header is the odd one out. It closes the screen without reporting anything, so the caller gets no status or reason for that cancellation. Every exit should report its outcome the same way.

Today the activity reaches its caller from six code paths, and each fills a fresh Intent with eight extras. The load-error path does it, and so do the three ResponseFields branches of handleTransactionResult, the parse-failure branch and onBackPressed. Only STATUS, CHECKSUM and REASON differ between them. TRANSACTIONID and ORDERID both carry order.orderId, AMOUNT carries order.amount, TRANSACTIONTYPE is the literal "LOAD MONEY" and WALLETPROVIDERID is the int 4. The copies already differ in where ORDERID and WALLETPROVIDERID sit. That is harmless in a Bundle, but it shows they are kept by hand, and a field added to one copy could easily be missed in the others.

The header back action is the seventh exit. In setupViews its click listener only calls finish(), and the comment above it says plainly that it sets no result, unlike onBackPressed. The caller therefore sees RESULT_CANCELED with null data when the user taps the header arrow. The same user pressing the hardware back key gets RESULT_CANCELED with STATUS "FAILED" and REASON "USER CANCELLED TRANSACTION". Both mean the same thing to the user, and the caller should not have to treat a missing Intent as a special case. The caller launches this activity with an explicit Intent and probably reads these extras in its result handling, so a consistent Intent is what it expects anyway.

My plan is to build the result Intent in one place and send every exit through it. A private buildResultIntent(status, checksum, reason) fills in the order-derived fields plus the three varying ones and returns the Intent. A private finishWithResult(resultCode, status, checksum, reason) calls setResult with that Intent and then finish(). I also pull the two fixed values into constants, "LOAD MONEY" as TRANSACTION_TYPE and 4 as WALLET_PROVIDER_ID. WALLET_PROVIDER_ID is an int, so putExtra still resolves to the int overload and the caller reads it back with getIntExtra exactly as before. The extra keys and their values stay character for character the same. Those keys are the contract with the calling screen, so I do not rename or reformat any of them.

I split the helper in two because onBackPressed cannot use finishWithResult. It sets the result and then defers to super.onBackPressed(), which does the finishing and may do more in BaseActivity. Calling finish() myself there would change that order. onBackPressed therefore keeps its structure and only swaps the eight putExtra lines for setResult(RESULT_CANCELED, buildResultIntent("FAILED", "", "USER CANCELLED TRANSACTION")). The comment saying the result must be set before super.onBackPressed stays true.

For the header arrow I could call onBackPressed() from the listener. That would pull in whatever super.onBackPressed does in BaseActivity, which probably just finishes, but I would rather not depend on that for a toolbar tap. The listener now hides the loader, as onBackPressed does, and calls finishWithResult(RESULT_CANCELED, "FAILED", "", "USER CANCELLED TRANSACTION"). Those are the same status, checksum and reason the hardware back key reports. The comment above setupHeader currently states the opposite behaviour, so I rewrite it to say the header action reports the same cancellation.

Inside handleTransactionResult the outcome mapping does not change. COMPLETED gives RESULT_OK with "SUCCESSFUL", CHECKSUM fifthValue and REASON "Txn Successful". FAILED gives RESULT_CANCELED with "FAIL", fifthValue and thirdValue. Any other or empty status gives RESULT_CANCELED with "TXN_FAILURE", fifthValue and thirdValue. Anything that is not a ResponseFields gives RESULT_CANCELED with "FAILED", an empty CHECKSUM and "TRANSACTION FAILED DUE TO PARSING". Each branch shrinks to a single finishWithResult call. The null-safe TextUtils.isEmpty checks before equals stay as they are, and so does the comment explaining them, which remains accurate.

While rewriting that method I also stop parsing the same string twice. The method now calls new WalletBalanceParser().parseBalance once, keeps the value in a local typed Object, tests it with instanceof and casts it. Using Object avoids guessing the parser's declared return type, which is certainly a reference type because instanceof is already applied to it. This is only equivalent if parseBalance is deterministic and has no side effects. That is probably so for a parser, but I will check it before relying on it.

The helper takes CHECKSUM and REASON as String. fourthValue is passed to TextUtils.isEmpty and compared with equals, and thirdValue and fifthValue are probably Strings like it. If either were some other type, the putExtra overload picked today would differ from the one the helper uses. I will confirm the field types in ResponseFields. If they are String, the extras reach the caller exactly as before, including null when the gateway omitted a value, because putExtra(String, String) accepts null.

In onReceivedError, the hideLoader call and the odd super.onPageFinished call stay where they are. Only the Intent construction and the setResult and finish pair become finishWithResult(RESULT_CANCELED, "FAILED", "", description). The description still goes through as REASON unchanged.

Here is an example on the result redirect. If decoding fails, shouldOverrideUrlLoading calls handleTransactionResult with "". Assuming the parser yields no ResponseFields for an empty string, the present code sends RESULT_CANCELED with STATUS "FAILED", CHECKSUM "", REASON "TRANSACTION FAILED DUE TO PARSING", TRANSACTIONID and ORDERID both order.orderId, AMOUNT order.amount, TRANSACTIONTYPE "LOAD MONEY" and WALLETPROVIDERID 4. With the new lines the same input produces the same eight extras with the same values under the same result code, now built by the helper.

Now the header tap. With the present lines the caller gets resultCode RESULT_CANCELED and a null data Intent, because finish() runs without setResult. With the new lines it gets RESULT_CANCELED and an Intent with STATUS "FAILED", CHECKSUM "", REASON "USER CANCELLED TRANSACTION" and the usual order fields. That is identical to pressing the hardware back key. This is the one difference the caller will notice, and it is the point of the task.

One edge case is order being null when a result is built. That can happen if the ORDER extra is missing. In that case setupViews' try block may still reach setupHeader, because buildPostBody swallows its own exception. Every existing result path already dereferences order.orderId in that situation, so the helper neither adds nor removes that exposure, and I leave it alone because it is outside this change. The helper reads order at call time, not when the listener is created, which matches what the inline code does now.

The file header comment says every result path puts the same order id, amount and transaction type into the Intent. I extend it to say the header back action is now one of those paths and that the provider id is part of the shared set. The order field's own comment stays correct as written.

A test should launch the activity with a LoadMoneyResponse and pin down the result for each exit. It should feed handleTransactionResult strings whose parsed fourthValue is COMPLETED, FAILED, some other value and empty, plus one that does not parse. It should assert the exact result code and all eight extras for each. The most important case is the header arrow: the data Intent must no longer be null and must match the back-key result extra for extra.

@@ -4,8 +4,9 @@
  * builds a form body from order.paymentParams through buildPostBody and toFormEncodedBytes, and
  * posts it to the checkout endpoint. The inner WebViewClient shows and hides the loader for each
  * page, treats load errors as failure, and catches the result redirect, which
- * handleTransactionResult maps to a STATUS, CHECKSUM and REASON. Every result path puts the same
- * order id, amount and transaction type into the Intent.
+ * handleTransactionResult maps to a STATUS, CHECKSUM and REASON. Every result path, the header's
+ * back action included, builds its Intent through buildResultIntent, which puts the same order
+ * id, amount, transaction type and wallet provider id into it.
  */
 package com.gardania.merucab.wallets.freecharge;
 
@@ -43,6 +44,34 @@
 	LoadMoneyResponse order;
     private WebView webView;
     private static final  String TAG = FreeChargeWebViewTransaction.class.getSimpleName();
+    private static final int WALLET_PROVIDER_ID = 4;
+    private static final String TRANSACTION_TYPE = "LOAD MONEY";
+
+    /**
+     * Builds the result Intent every outcome shares. The order id goes in as both TRANSACTIONID
+     * and ORDERID, next to the order amount, the transaction type and the wallet provider id;
+     * only STATUS, CHECKSUM and REASON differ between outcomes.
+     */
+    private Intent buildResultIntent(String status, String checksum, String reason) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("STATUS", status);
+        returnIntent.putExtra("TRANSACTIONID", order.orderId);
+        returnIntent.putExtra("AMOUNT", order.amount);
+        returnIntent.putExtra("TRANSACTIONTYPE", TRANSACTION_TYPE);
+        returnIntent.putExtra("WALLETPROVIDERID", WALLET_PROVIDER_ID);
+        returnIntent.putExtra("ORDERID", order.orderId);
+        returnIntent.putExtra("CHECKSUM", checksum);
+        returnIntent.putExtra("REASON", reason);
+        return returnIntent;
+    }
+
+    /**
+     * Hands the outcome to the calling activity and closes the checkout.
+     */
+    private void finishWithResult(int resultCode, String status, String checksum, String reason) {
+        setResult(resultCode, buildResultIntent(status, checksum, reason));
+        finish();
+    }
 
     /**
      * Copies the order amount and six named string fields from the paymentParams JSON into a new
@@ -131,17 +160,7 @@
             AppLogger.log("URL",description);
             super.onPageFinished(view, failingUrl);
             messageHelper.hideLoader();
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("STATUS", "FAILED");
-            returnIntent.putExtra("TRANSACTIONID", order.orderId);
-            returnIntent.putExtra("AMOUNT", order.amount);
-            returnIntent.putExtra("TRANSACTIONTYPE", "LOAD MONEY");
-            returnIntent.putExtra("WALLETPROVIDERID", 4);
-            returnIntent.putExtra("ORDERID", order.orderId);
-            returnIntent.putExtra("CHECKSUM", "");
-            returnIntent.putExtra("REASON", description);
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
+            finishWithResult(RESULT_CANCELED, "FAILED", "", description);
 
         }
 
@@ -210,12 +229,13 @@
             setupWebView();
             CookieManager.getInstance().setAcceptCookie(true);
 
-            // The header's back action finishes without setting any result, unlike onBackPressed.
+            // The header's back action reports the same cancellation as onBackPressed, so the
+            // caller always receives a result.
             setupHeader("My Wallet", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                   finish();
+                    messageHelper.hideLoader();
+                    finishWithResult(RESULT_CANCELED, "FAILED", "", "USER CANCELLED TRANSACTION");
                 }
             }, true, true, "");
         } catch (Exception e){
@@ -233,64 +253,20 @@
 
         AppLogger.log("UERL", freeChargeResult);
 
-        Intent returnIntent;
-        if (new WalletBalanceParser().parseBalance(freeChargeResult) instanceof ResponseFields) {
-            ResponseFields responseFields = (ResponseFields) new WalletBalanceParser().parseBalance(freeChargeResult);
+        Object parsed = new WalletBalanceParser().parseBalance(freeChargeResult);
+        if (parsed instanceof ResponseFields) {
+            ResponseFields responseFields = (ResponseFields) parsed;
             // isEmpty covers null before equals is called, so a missing status falls through to
             // the TXN_FAILURE branch.
             if (!android.text.TextUtils.isEmpty(responseFields.fourthValue) && responseFields.fourthValue.equals("COMPLETED")) {
-                returnIntent = new Intent();
-                returnIntent.putExtra("STATUS", "SUCCESSFUL");
-                returnIntent.putExtra("TRANSACTIONID", order.orderId);
-                returnIntent.putExtra("AMOUNT", order.amount);
-                returnIntent.putExtra("TRANSACTIONTYPE", "LOAD MONEY");
-                returnIntent.putExtra("WALLETPROVIDERID", 4);
-                returnIntent.putExtra("ORDERID", order.orderId);
-                returnIntent.putExtra("CHECKSUM", responseFields.fifthValue);
-                returnIntent.putExtra("REASON", "Txn Successful");
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(RESULT_OK, "SUCCESSFUL", responseFields.fifthValue, "Txn Successful");
             } else if (!android.text.TextUtils.isEmpty(responseFields.fourthValue) && responseFields.fourthValue.equals("FAILED")) {
-                returnIntent = new Intent();
-                returnIntent.putExtra("STATUS", "FAIL");
-                returnIntent.putExtra("TRANSACTIONID", order.orderId);
-                returnIntent.putExtra("AMOUNT", order.amount);
-                returnIntent.putExtra("TRANSACTIONTYPE", "LOAD MONEY");
-                returnIntent.putExtra("WALLETPROVIDERID", 4);
-                returnIntent.putExtra("ORDERID", order.orderId);
-                returnIntent.putExtra("CHECKSUM", responseFields.fifthValue);
-                returnIntent.putExtra("REASON", responseFields.thirdValue);
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                finishWithResult(RESULT_CANCELED, "FAIL", responseFields.fifthValue, responseFields.thirdValue);
             } else {
-                returnIntent = new Intent();
-                returnIntent.putExtra("STATUS", "TXN_FAILURE");
-                returnIntent.putExtra("TRANSACTIONID", order.orderId);
-                returnIntent.putExtra("AMOUNT", order.amount);
-                returnIntent.putExtra("TRANSACTIONTYPE", "LOAD MONEY");
-                returnIntent.putExtra("ORDERID", order.orderId);
-                returnIntent.putExtra("WALLETPROVIDERID", 4);
-                returnIntent.putExtra("CHECKSUM", responseFields.fifthValue);
-                returnIntent.putExtra("REASON", responseFields.thirdValue);
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                finishWithResult(RESULT_CANCELED, "TXN_FAILURE", responseFields.fifthValue, responseFields.thirdValue);
             }
-
-
         } else {
-
-            returnIntent = new Intent();
-            returnIntent.putExtra("STATUS", "FAILED");
-            returnIntent.putExtra("TRANSACTIONID", order.orderId);
-            returnIntent.putExtra("AMOUNT", order.amount);
-            returnIntent.putExtra("TRANSACTIONTYPE", "LOAD MONEY");
-            returnIntent.putExtra("WALLETPROVIDERID", 4);
-            returnIntent.putExtra("ORDERID", order.orderId);
-            returnIntent.putExtra("CHECKSUM", "");
-            returnIntent.putExtra("REASON", "TRANSACTION FAILED DUE TO PARSING");
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
-
+            finishWithResult(RESULT_CANCELED, "FAILED", "", "TRANSACTION FAILED DUE TO PARSING");
         }
     }
 
@@ -302,16 +278,7 @@
     public void onBackPressed() {
         messageHelper.hideLoader();
 
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("STATUS", "FAILED");
-        returnIntent.putExtra("TRANSACTIONID", order.orderId);
-        returnIntent.putExtra("AMOUNT", order.amount);
-        returnIntent.putExtra("TRANSACTIONTYPE", "LOAD MONEY");
-        returnIntent.putExtra("ORDERID", order.orderId);
-        returnIntent.putExtra("WALLETPROVIDERID", 4);
-        returnIntent.putExtra("CHECKSUM", "");
-        returnIntent.putExtra("REASON", "USER CANCELLED TRANSACTION");
-        setResult(RESULT_CANCELED, returnIntent);
+        setResult(RESULT_CANCELED, buildResultIntent("FAILED", "", "USER CANCELLED TRANSACTION"));
 
         super.onBackPressed();
     }
